Rotating the device or having the screen recreated in the middle of changing the email throws away the user's progress. A user who has already verified the current address lands back on the first step and has to verify again. A running resend countdown disappears, and the send link becomes tappable again at once. The countdown label also keeps its old text for the first second after a code is sent.

The screen should come back on the same step with the countdown still running from where it really is. The label should show the countdown the moment a code has been sent.

Today the countdown runs on a worker thread created in startTimer. The success handler sets the int field time to 60 and disables the send link. The thread then loops: it decrements time, sleeps one second, and posts UPDATE_TEXTVIEW to mHandler. updateTextView reads time on the main thread and writes either "Ns后重新发送" or "重新获取验证码" onto mCodeText or mNewCodeText, depending on isNewEmail. Which step the user is on exists only as the visibility of mNowEmailRl and mNewEmailRl, which the mNextBtn branch of the success callback flips.

None of this survives recreation. onDestroy calls stopTimer, which removes pending ticks and interrupts the thread, and nothing is written to the instance state. The new instance starts with time at its default, isNewEmail false, both links enabled as onCreate leaves them, and the section visibility back to what the layout declares, which is probably the current-address step. The edit fields probably restore their own text, since they have ids. That makes it worse: the new-address fields may still hold text inside a hidden section, while the user is asked to verify the old address again.

A second weakness comes from the same design. Because each pass decrements before sleeping, the first visible tick is "59s后重新发送", and for the first second the link shows whatever it showed before while already disabled. time is also written on the worker thread and read on the main thread without any synchronisation. The threading works today only because each write is handed to the main thread through mHandler's message queue.

To resume a countdown I need to know how much of it is really left after recreation. Saving the remaining seconds would lose whatever time passes while the activity is torn down and rebuilt. After process death that could be far more than a second. So I want the countdown measured against a deadline rather than a counter. SystemClock.elapsedRealtime() fits, because it keeps counting across process death and is not affected by wall-clock changes. The field time therefore becomes countdownDeadline, a long holding the elapsed-time instant at which the countdown ends, or 0 when none runs. A COUNTDOWN_SECONDS constant of 60 replaces the literal in the two success branches. The android.os.SystemClock import comes with it.

With a deadline, the worker thread has no reason to exist. The existing mHandler can drive the ticks itself. updateTextView computes the remaining whole seconds, rounded up, from the deadline. While time is left it disables the link, writes the label and schedules the next UPDATE_TEXTVIEW with sendEmptyMessageDelayed after 1000 ms. Once nothing is left it restores "重新获取验证码", re-enables the link and clears the deadline. startTimer becomes "drop any queued tick, then call updateTextView", so the first label appears immediately and only one chain of ticks can exist. stopTimer only removes the queued message. That ends the chain, because each tick schedules the next. As before, it does not reset the deadline. Everything now happens on the main thread, so the cross-thread access to the counter is gone as well.

I considered keeping the thread and making the counter volatile, and I considered android.os.CountDownTimer. The thread would still need restarting with a computed value after restore, and it would still show stale text for the first second. CountDownTimer would work, but it is a second timing mechanism next to a handler that the class already owns. A tick that derives everything from the deadline makes restoring trivial, because restoring only means calling startTimer again.

For the step, I keep an explicit isNewEmailStep flag and set it in the mNextBtn success branch next to the visibility change. I prefer that to reading the visibility back in onSaveInstanceState, because it does not depend on what the layout declares as the starting visibility. onSaveInstanceState stores isNewEmailStep, isNewEmail and countdownDeadline under three string keys held in constants. They are local to this screen and sent to no server.

Restoring happens at the end of onCreate, after the listeners are attached, through a small restoreState method. If the step flag is set, it hides mNowEmailRl and shows mNewEmailRl. It then reads isNewEmail and the deadline and calls startTimer whenever the deadline is non-zero. If the deadline has already passed while the screen was gone, the first updateTextView call falls into the expired case. The link is then labelled "重新获取验证码" and enabled, just as it would be had the countdown finished on screen, instead of keeping the layout's initial text. The field text is probably restored afterwards in onRestoreInstanceState, which fires mTextWatcher and re-evaluates both buttons, so I do not touch them.

One interaction needs care. When mNextBtn succeeds, stopTimer freezes the current-address link, as the existing comment says, but the deadline stays set. If the state were saved after that, the restored screen would restart a countdown on the hidden mCodeText. That would be harmless to look at, but it is wrong. So that branch also clears countdownDeadline. When a code is later sent to the new address, isNewEmail turns true and a fresh deadline is set. There is never a second countdown competing for the shared field.

Take a code sent to the current address. With the present lines, time becomes 60. The label keeps its previous text for one second, then reads "59s后重新发送", and about sixty seconds later "重新获取验证码". With the new lines, the label reads "60s后重新发送" as soon as the reply arrives. About a second later the deadline is roughly 58.99 s away, which rounds up to 59. When the handler delays drift past the deadline, the computed remaining time is zero or negative, and the link is restored.

Now take a rotation with about 40 seconds left on the new-address countdown. Today the screen comes back on the current-address step with both links enabled, and the user must verify the old address a second time. With the new lines, isNewEmailStep brings back the new-address section. isNewEmail picks mNewCodeText, and the restored deadline gives a label of about "40s后重新发送" with the link disabled. The count keeps falling from there.

The comments have to follow the change. The class header describes a worker thread, and the field comment describes a thread that decrements time. The onDestroy comment speaks of a worker thread posting ticks, and the updateTextView comment claims mHandler is its only caller. All of these become false, so I rewrite them to describe the deadline and the handler chain. The navigation from the settings screen and the way the test opens the activity do not change. No public name changes, and the request bodies and URLs stay exactly as they are.

A test should recreate the activity in the middle of a countdown. It should assert that the same link is still disabled with a seconds label, and that after a successful mNextBtn the new-address section is still the visible one. It should also check that a countdown label appears immediately after a successful send, and that a deadline which expires while the screen is gone comes back as an enabled "重新获取验证码" link.

@@ -2,8 +2,10 @@
  * Changes the bound email in two steps: first a code sent to the current address is checked, then
  * a new address is entered and bound with its own code. Every button sets ACTION and calls
  * getRequestAndShowDialog, which picks the body and HTTP_URL from ACTION; the success callback
- * branches on the same field. A successful code send starts a 60-second countdown on a worker
- * thread that posts ticks to mHandler, and isNewEmail decides which send link the tick updates.
+ * branches on the same field. A successful code send starts a 60-second countdown driven by
+ * delayed messages on mHandler and measured against a deadline on the elapsed-time clock, and
+ * isNewEmail decides which send link the tick updates. The step reached and any running countdown
+ * are saved with the instance state, so a recreated screen resumes where it was.
  * When the final bind succeeds, the stored email is replaced and the screen closes.
  */
 package com.selmevio.xiangshare.enterprise.activity.mine;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -52,11 +55,19 @@
 	 */
 	private boolean isNewEmail = false;
 	/**
-	 * Seconds left in the countdown. The success handler sets it to 60, the timer thread
-	 * decrements it, and the main thread reads it.
-	 */
-	private int time;
+	 * True once the current address has been verified and the new-address section is shown.
+	 */
+	private boolean isNewEmailStep = false;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. The
+	 * success handler sets it, and only the main thread reads or clears it.
+	 */
+	private long countdownDeadline = 0;
 	private static final int UPDATE_TEXTVIEW = 0;
+	private static final int COUNTDOWN_SECONDS = 60;
+	private static final String STATE_NEW_EMAIL_STEP = "state_new_email_step";
+	private static final String STATE_IS_NEW_EMAIL = "state_is_new_email";
+	private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +94,27 @@
 		mNewCodeText.setOnClickListener(this);
 		mNextBtn.setOnClickListener(this);
 		mFinishBtn.setOnClickListener(this);
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Puts back the step and countdown saved by onSaveInstanceState. The edit fields restore their
+	 * own text afterwards, which runs mTextWatcher and so re-evaluates both buttons.
+	 */
+	private void restoreState(Bundle state) {
+		isNewEmailStep = state.getBoolean(STATE_NEW_EMAIL_STEP, false);
+		if (isNewEmailStep) {
+			mNowEmailRl.setVisibility(View.GONE);
+			mNewEmailRl.setVisibility(View.VISIBLE);
+		}
+		isNewEmail = state.getBoolean(STATE_IS_NEW_EMAIL, false);
+		countdownDeadline = state.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+		if (countdownDeadline > 0) {
+			// A countdown that ran out while the screen was gone still restores its link.
+			startTimer();
+		}
 	}
 
 	@Override
@@ -145,59 +177,49 @@
 		}
 	};
 	
-	private Thread timerThread;
-
-	/**
-	 * Each pass decrements first, sleeps one second, then posts a tick. With time at 60, the first
-	 * tick shows "59s后重新发送". The last pass sets time to 0, and its tick restores "重新获取验证码" and
-	 * re-enables the link. The label keeps its old text until the first tick.
+	/**
+	 * Shows the first label at once and lets updateTextView schedule the following ticks. Any tick
+	 * left from an earlier countdown is dropped first, so only one chain of ticks runs.
 	 */
 	private void startTimer() {
-		timerThread = new Thread() {
-			@Override
-			public void run() {
-				try {
-					while (time > 0) {
-						time--;
-						Thread.sleep(1000);
-						mHandler.sendEmptyMessage(UPDATE_TEXTVIEW);
-					}
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			};
-		};
-		timerThread.start();
-
+		stopTimer();
+		updateTextView();
 	}
 
 	private void stopTimer() {
-		// Pending ticks are removed and the thread is interrupted. An interrupt during sleep
-		// raises InterruptedException, which ends the loop. time is not reset.
+		// Pending ticks are removed, which ends the chain. countdownDeadline is not reset.
 		mHandler.removeMessages(UPDATE_TEXTVIEW);
-		if (timerThread != null) {// 停止上一个倒计时的计数
-			timerThread.interrupt();
-		}
+	}
+
+	/**
+	 * Whole seconds until countdownDeadline, rounded up, or 0 when no countdown runs or it has
+	 * ended.
+	 */
+	private int getRemainingSeconds() {
+		if (countdownDeadline <= 0) {
+			return 0;
+		}
+		long left = countdownDeadline - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) ((left + 999) / 1000);
 	}
 
 	// 更新文本
 	private void updateTextView() {
-		// This runs on the main thread through mHandler, so it can touch the views.
+		// This runs on the main thread, from startTimer or through mHandler, so it can touch the
+		// views. While time is left it keeps the link disabled and schedules the next tick.
+		int time = getRemainingSeconds();
+		TextView codeText = isNewEmail ? mNewCodeText : mCodeText;
 		if (time > 0) {
-			if (isNewEmail) {
-				mNewCodeText.setText(time + "s" + "后重新发送");
-			} else {
-				mCodeText.setText(time + "s" + "后重新发送");
-			}
+			codeText.setEnabled(false);
+			codeText.setText(time + "s" + "后重新发送");
+			mHandler.sendEmptyMessageDelayed(UPDATE_TEXTVIEW, 1000);
 		} else {
-			if (isNewEmail) {
-				mNewCodeText.setText("重新获取验证码");
-				mNewCodeText.setEnabled(true);
-			} else {
-				mCodeText.setText("重新获取验证码");
-				mCodeText.setEnabled(true);
-			}
-			time = 0;
+			codeText.setText("重新获取验证码");
+			codeText.setEnabled(true);
+			countdownDeadline = 0;
 		}
 	}
 
@@ -250,9 +272,19 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stopping the timer here keeps the worker thread from posting ticks after the activity is
+		// Stopping the timer here keeps queued ticks from reaching the views after the activity is
 		// gone.
 		stopTimer();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The deadline is on the elapsed-time clock, so time spent while the screen is recreated
+		// still counts against the countdown.
+		outState.putBoolean(STATE_NEW_EMAIL_STEP, isNewEmailStep);
+		outState.putBoolean(STATE_IS_NEW_EMAIL, isNewEmail);
+		outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
 	}
 
 	@Override
@@ -315,19 +347,20 @@
 						// not a copy taken when the request was made.
 						if (ACTION.equals("mNewCodeText")) {
 							isNewEmail = true;
-							time = 60;
-							mNewCodeText.setEnabled(false);
+							countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
 							startTimer();
 						}else if (ACTION.equals("mNextBtn")) {
 							stopTimer();// 验证码正确才停止倒计时
 							// The current-address section is hidden, so its send link is left as
-							// the stopped countdown left it.
+							// the stopped countdown left it. The deadline is cleared so a saved
+							// state does not restart that countdown.
+							countdownDeadline = 0;
+							isNewEmailStep = true;
 							mNowEmailRl.setVisibility(View.GONE);
 							mNewEmailRl.setVisibility(View.VISIBLE);
 						}else if (ACTION.equals("mCodeText")) {
 							isNewEmail = false;
-							time = 60;
-							mCodeText.setEnabled(false);
+							countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
 							startTimer();
 						}else if (ACTION.equals("mFinishBtn")) {
 							// The stored email is updated here, so a reopened screen's "已关联邮箱"
